Building the input fields for an express-pay agency render is clumsy today. Callers have to fetch the list of input field configs and add to it by hand. That fails with a NullPointerException once the list has been set to null. Null entries can also slip into what gets rendered. Checking whether there is anything to render takes a null check plus an emptiness check at every call site. I want a safe way on the detail itself to append one config or many, chainable, that never stores nulls. I also want a simple way to ask whether any input fields are present.

Right now the bean only stores the input field configs and hands them back. The field starts as an empty ArrayList, and getInputFieldConfigs returns that same list object, so the documented way to add a field is getInputFieldConfigs().add(config). Two things make that awkward. First, setInputFieldConfigs(null) is allowed, and afterwards the getter returns null, so the same add call throws a NullPointerException. Second, nothing stops a null config from landing in the list, and whatever renders the agency form then has to cope with a hole in the field list.

The bean's job is to carry what the cashier renders for one agency option. Building up that field list is the most common thing done to it after construction, so a helper that appends configs belongs here. It does not belong in every caller. The stub that builds a detail already sets the channel code and the signing flags one by one. Appending fields through the bean fits that pattern.

I plan three methods. One appends a single InputConfig and returns this, so several calls can be chained. One appends every config of a Collection. One reports whether there is at least one field to render. The single-config method is the core. If the config is null it returns at once without touching the list. If the list itself is null it first installs a fresh ArrayList, then adds. The collection variant just runs each element through the single-config method, so the null-skipping and list-creating rules are defined in one place only.

I considered two alternatives the code hints at. One is to make the setter refuse or replace null. That would change what setInputFieldConfigs does today, and a caller that deliberately clears the list would notice. Another is to make the getter lazily create the list. That would make the getter mutate state, and a serializer walking getters would then turn a null into an empty list. Both alter existing behaviour. New methods leave the getter, the setter and the field default exactly as they are, so the stub's calls compile and behave the same.

Returning this from the add methods is safe for existing code because nothing calls them yet. I keep the existing setters void, since bean introspection often expects that and callers rely on them as they are. The new "has" method does not follow the get/is naming, so bean-style introspection should probably not treat it as a property. The toString output is built by reflection over fields, and I add no field, so it stays the same.

One edge case needs real care: a caller passing the detail's own list back into the collection method, as in addInputFieldConfigs(getInputFieldConfigs()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. So I copy the incoming collection into a new ArrayList before looping. That way self-append simply doubles the entries in order. A null collection returns immediately, and an empty one changes nothing, not even a null list.

Another edge case I accept rather than solve: if a caller installs an unmodifiable list through the setter, the add methods will throw UnsupportedOperationException. That is the same thing getInputFieldConfigs().add would do today. Copying the list on every add just to avoid it would change which object the getter returns, and callers holding the old reference would silently stop seeing new entries. So I leave that as the caller's responsibility.

Two examples. On a fresh detail, calling getInputFieldConfigs().add(a) and then add(null) leaves the list as [a, null] today. With the new helper, addInputFieldConfig(a).addInputFieldConfig(null) leaves [a], and hasInputFieldConfigs() returns true. After setInputFieldConfigs(null), getInputFieldConfigs().add(a) throws a NullPointerException today. With the helper, addInputFieldConfig(a) installs a new list holding [a]. And addInputFieldConfigs of a list holding b, null and c on a fresh detail gives [b, c], in that order.

Some comments become false and need fixing. The header says nothing is checked or derived. The helpers do skip nulls and do derive a yes-or-no answer, so I reword it to name exactly those helpers and keep the rest of the claim. The getter's comment says the list is null only after setInputFieldConfigs(null). It still is, but it now stays null only until a non-null config is added through one of the helpers, so I say that. The collection method needs java.util.Collection, which means one new import next to ArrayList and List.

Tests should pin down several things. Chaining returns the same instance. A null single config is ignored. A null collection and an empty collection both leave a null list null. Mixed collections keep their order and drop nulls. Adding after setInputFieldConfigs(null) recreates the list. Self-append doubles the entries without throwing. The "has" method should be checked across three states: null list false, empty list false, one entry true. A last test should confirm that the getter still returns the same list object the helpers wrote into, so direct adds and helper adds see each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the rendering details of one express-pay agency option as a serializable bean: a channel
  * code, agreement info, the input field configs to show, signing flags and extension pairs. Values
- * are only stored and returned, nothing is checked or derived, and toString lists every field by
- * reflection.
+ * are stored and returned as given; the only helpers append input field configs, skipping null
+ * ones, and report whether any are present. Nothing else is checked or derived, and toString lists
+ * every field by reflection.
  */
 package com.mirovik.mas.common.api.payment.entity.cashier.agency.expresspay;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -75,7 +77,9 @@
 
     /**
      * Returns the stored list itself, which starts as an empty ArrayList, so callers may add
-     * configs to it directly. It is null only after setInputFieldConfigs(null).
+     * configs to it directly or through addInputFieldConfig. It is null only after
+     * setInputFieldConfigs(null), and stays null until a non-null config is added through
+     * addInputFieldConfig or addInputFieldConfigs.
      */
     public List<InputConfig> getInputFieldConfigs() {
         return inputFieldConfigs;
@@ -85,6 +89,49 @@
         this.inputFieldConfigs = inputFieldConfigs;
     }
 
+    /**
+     * Appends one input field config to the list returned by getInputFieldConfigs(), creating a
+     * new empty ArrayList first if the list was set to null. A null config is ignored, so the
+     * rendered field list never gains null entries this way.
+     *
+     * @return this detail, so that several configs can be added in one statement
+     */
+    public RenderExpressAgencyDetail addInputFieldConfig(InputConfig inputFieldConfig) {
+        if (inputFieldConfig == null) {
+            return this;
+        }
+        if (inputFieldConfigs == null) {
+            inputFieldConfigs = new ArrayList<InputConfig>();
+        }
+        inputFieldConfigs.add(inputFieldConfig);
+        return this;
+    }
+
+    /**
+     * Appends every non-null config of the given collection in iteration order, as
+     * addInputFieldConfig does for one config. A null or empty collection changes nothing. The
+     * collection is copied first, so passing the list of this detail itself is allowed.
+     *
+     * @return this detail, so that further configs can be added in the same statement
+     */
+    public RenderExpressAgencyDetail addInputFieldConfigs(Collection<InputConfig> configs) {
+        if (configs == null) {
+            return this;
+        }
+        for (InputConfig config : new ArrayList<InputConfig>(configs)) {
+            addInputFieldConfig(config);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether there is at least one input field config to render; false when the list is
+     * null or empty.
+     */
+    public boolean hasInputFieldConfigs() {
+        return inputFieldConfigs != null && !inputFieldConfigs.isEmpty();
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
